Flipping two alert switches of one saved location in quick succession can lose the first flip. Each flip is stored from the location in the entry the screen passed in, and that entry stays unchanged until the stored locations come back. Flips on the same location should add up, and the list should show a flipped switch at once. Expanding or collapsing should also take effect when the list has been rebuilt since the screen got its entry. What gets stored should otherwise stay as it is.

In updateAlert, the row to store is alert.location.copy() with one of isNWSAlertOn, isLightningAlertOn or isPrecipitationAlertOn changed. The alerts list itself is not touched. The locations in it only change when the observer receives the saved locations again and builds new entries. The settings page passes its entry straight to model.updateAlert, so until that reload every flip starts from the same old Location. Since the whole location goes to alertsRepository.update, the second call also writes back the old value of the switch that the first call changed.

Take an entry with isNWSAlertOn and isLightningAlertOn both false. The user flips SEVERE_WEATHER and then LIGHTNING before the locations are reloaded. Today the first call passes true and false to the repository, and the second passes false and true, so the severe weather alert is off again. If the second flip starts from the entry as the first one left it, the second call passes true and true.

That means the view model has to put the changed location into alerts itself before it calls the repository. The order matters: if the repository happens to notify observers during update, the stored data should still have the last word. I considered keeping a separate map of flips that are not yet confirmed and laying it over each reload. That would also cover a reload that arrives between two writes, but it needs a rule for when a flip counts as confirmed, and a failed write would leave its override in place indefinitely. Updating the list is simpler, and the next reload always corrects it. The cost is that a switch whose write fails looks flipped until that reload.

Replacing entries makes stale references more common, because a callback may still hold the entry from before the flip. toggleExpanded already has this weakness: it compares with ===, so for a replaced entry it updates expandedPlaces but changes nothing in the list. If place "a" is expanded through such an entry, its row stays collapsed until the next reload; with a lookup of the current entry it expands immediately. Both functions therefore need the same lookup, which tries identity first and then placeId. Since placeId can be null, I accept the second match only when exactly one entry has that value, so that a flip never lands on another location. If nothing matches, the passed entry is used: a flip is still stored from it as today, and the list stays unchanged.

For the replacement entry I reuse the construction from the observer, with a fresh System.currentTimeMillis() and the expansion taken from expandedPlaces, so a flipped row looks just like a reloaded one. It also means the new entry probably differs from the old one even if the equality of Location ignores the switches, which matters because mutableStateOf skips equal values. STATION_ALERTS still changes no field, and its location still goes to the repository. The comment on alerts should say that a flip may appear there before it is stored.

A test should use a repository fake that holds back its reload. It should flip two different switches through the same original entry and check that the second stored location has both on, and that alerts shows each flip before any reload. Further cases should expand a place through a replaced entry, flip a switch on an expanded place and find it still expanded, and use two entries with a null placeId to check that a stale one changes neither row. A final case should deliver a reload with different values and check that these replace what the list showed.

@@ -21,14 +21,17 @@
     val alertsRepository: AlertsRepository,
 ) : ViewModel() {
 
-    /** One entry per saved location, with its alert switches; null until the locations have loaded. */
+    /**
+     * One entry per saved location, with its alert switches; null until the locations have loaded.
+     * A flipped switch shows here before it is stored; the stored locations replace all entries when they change.
+     */
     var alerts by mutableStateOf<List<LocationAlert>?>(null)
         private set
 
     private val expandedPlaces = mutableSetOf<String?>()
 
     private val observer = Observer<ArrayList<Location>> { locations ->
-        alerts = locations.map { LocationAlert(System.currentTimeMillis(), it, null, it.placeId in expandedPlaces, null) }
+        alerts = locations.map { toEntry(it) }
     }
 
     private val locations = alertsRepository.observeLocations().also { it.observeForever(observer) }
@@ -37,20 +40,46 @@
 
     fun toggleExpanded(alert: LocationAlert, expanded: Boolean) {
         if (expanded) expandedPlaces += alert.location.placeId else expandedPlaces -= alert.location.placeId
-        alerts = alerts?.map { if (it === alert) it.copy(expanded = expanded) else it }
+        val current = currentEntry(alert)
+        replaceEntry(current, current.copy(expanded = expanded))
     }
 
-    /** Flips one alert switch of a location and stores it; the registration follows on [AlertsRepository.sync]. */
+    /**
+     * Flips one alert switch of a location, shows it at once and stores it; the registration follows on
+     * [AlertsRepository.sync]. The flip builds on the entry as listed now, so that earlier flips which
+     * have not been read back yet are kept.
+     */
     fun updateAlert(alert: LocationAlert, set: SetAlerts) {
         val enabled = !set.enabled
-        alertsRepository.update(alert.location.copy().apply {
+        val current = currentEntry(alert)
+        val location = current.location.copy().apply {
             when (set.alert) {
                 Alert.SEVERE_WEATHER -> isNWSAlertOn = enabled
                 Alert.LIGHTNING -> isLightningAlertOn = enabled
                 Alert.PRECIPITATION -> isPrecipitationAlertOn = enabled
                 Alert.STATION_ALERTS -> Unit
             }
-        })
+        }
+        replaceEntry(current, toEntry(location))
+        alertsRepository.update(location)
+    }
+
+    private fun toEntry(location: Location) =
+        LocationAlert(System.currentTimeMillis(), location, null, location.placeId in expandedPlaces, null)
+
+    /**
+     * The listed entry that [alert] stands for: itself, or the only one of the same place if it has been
+     * replaced since; [alert] again if there is no such entry.
+     */
+    private fun currentEntry(alert: LocationAlert): LocationAlert {
+        val entries = alerts.orEmpty()
+        return entries.find { it === alert }
+            ?: entries.singleOrNull { it.location.placeId == alert.location.placeId }
+            ?: alert
+    }
+
+    private fun replaceEntry(old: LocationAlert, new: LocationAlert) {
+        alerts = alerts?.map { if (it === old) new else it }
     }
 
     /** Registers the saved locations' alerts again, once the locations changed. */
